PaletteFragment fails badly when it is used in the wrong order or with bad data. Calling savePalette before the view exists can quietly write an empty color list over a stored palette. clearColorAt and refreshPalette crash with bare null-pointer errors. An out-of-range slot gives an index error that names neither the palette nor its size. A missing palette or storage key only fails later, far from its cause. Taps on swatches can crash on stale positions. Misuse should fail early with messages that name the call and the palette, stored colors should never be wiped by accident, and stale taps should be ignored.

The fragment has a narrow lifecycle contract. Until onViewCreated runs readArguments and setupRecycler, there is no adapter, maybe no store, and the colors field is only the placeholder it was initialised with. Every public method that touches the shown palette assumes that setup has already happened. The file header says as much, but nothing enforces it. This is the fragment's own job, keeping one stored palette and its on-screen grid in step, and its failure modes deserve clear handling.

The worst case is savePalette. It calls paletteStore.updatePaletteColors(paletteId, colors) and then paletteStore.save(). In the program, the host fragments call setPaletteStore and setPaletteId on a PaletteFragment they create with new, so both fields can hold real values before any view exists. If savePalette runs in that window, colors is still the empty placeholder list, and the store is told to persist an empty palette under a real id. Say the id is "warm" and eight colors are stored under it. Today the call overwrites those colors with an empty list and saves it, with no error at all. After the change it throws an IllegalStateException whose message starts with "savePalette called before the palette view was created", and the store is never touched.

clearColorAt and refreshPalette have the same dependency, but they fail loudly. Before the view exists, clearColorAt throws an index error on the empty placeholder list before it can reach the null paletteAdapter. refreshPalette goes straight to that null. Both become the same IllegalStateException that names the method. I put this check in one small private helper that takes the operation name, rather than repeating the throw in three places. The helper checks only paletteAdapter, because setupRecycler always makes sure a store exists before it creates the adapter.

clearColorAt also has a bounds problem. It calls colors.set(i, 0) directly, so a bad slot index produces whatever message the list implementation gives. That message carries an index and a size, but not the palette. The index usually comes from a drag that started on a long-press, so a message naming the palette id and its slot count is far more useful. For clearColorAt(12) on the eight-slot "warm" palette, the new message reads: Cannot clear slot 12 of palette "warm", which has 8 slots. A negative index gets the same treatment. It stays an IndexOutOfBoundsException, so any caller that catches that type still catches it.

Setup has two silent gaps. First, when no store was injected, setupRecycler builds one from storageKey. storageKey is null whenever the arguments lack the PaletteStore.paletteFilePath entry, so today the store is built with a null key and fails somewhere inside it, or later. Now it throws at once, and the message says to call setPaletteStore or pass that argument, naming the key. An injected store still bypasses this check, as it does today.

Second, the list that paletteStore.getPaletteColors returns goes straight into the adapter. If the store has no list for the id, which probably comes back as null, the first getItemCount call fails inside RecyclerView with no hint of which id was asked for. The id can come from the "lastSelectedPaletteID" preference, so a stale preference is a realistic way to hit this. I route both places that load colors, setupRecycler and setPaletteId, through a private loader that throws an IllegalStateException naming the id. An empty but non-null list is still accepted, as today.

In setPaletteId, the order matters. Today it assigns this.paletteId first and only then loads the colors. If the load fails, the fragment would be left pointing at an id whose colors it does not show, and a later savePalette would write the old list under the new id. So after the view exists, I load first and only then take over the id and the list. Before the view exists, it still just records the id, in an else branch. I extend its Javadoc to say that a rejected id leaves both the shown palette and the current id unchanged.

The adapter's click handling is the last weak spot. onBindViewHolder captures holder.getAdapterPosition() once, and both listeners reuse it later. When setPaletteId swaps in a different list and calls notifyDataSetChanged, existing holders keep their old listeners until they are rebound. A tap in that gap indexes the new list with an old position. If a holder bound at position 6 is tapped after the list shrank to four entries, colors.get(6) throws.

The empty-list branch is broken on its own terms. The condition colors.isEmpty() || colors.get(adapterPosition) == 0 sends an empty list into colors.set(adapterPosition, ...), which can never succeed on an empty list. Both listeners now read holder.getAdapterPosition() when the event arrives. They do nothing when it is RecyclerView.NO_POSITION or not below colors.size(). The long-press still returns true, so it is still consumed. The position passed as the clipped argument to onColorLongClick is now the fresh one, which is what callers feed back into clearColorAt. The bind-time position stays in use for drawing only, and I fix the comment that claims both listeners reuse it.

While in the click path, I read getSelectedColor() once into a local before mutating anything. That removes the double call. It also means that if the color picker fails, the list has not already been changed behind the swatch's back. The existing empty-slot fill and the listener hand-off otherwise behave as before for valid positions.

I considered two softer options: turning the early calls into silent no-ops, or having savePalette return early. Both hide real ordering bugs in the host fragments, and a silently skipped save loses user edits without a trace. Failing fast, with the operation and palette named, fits a fragment whose callers are all inside this program. The stale-tap case is different. It is a normal race inside RecyclerView, not a caller bug, so there ignoring the event is the right response.

I also thought about checking getMinColors before building the GridLayoutManager. GridLayoutManager already rejects a span count below one with its own message, so I leave that alone to keep the change focused.

Other things need care. The colors field comment should say that the list is only a placeholder until onViewCreated, and the savePalette and clearColorAt Javadocs should state their new rejections. Callers that use these methods after the view exists behave exactly as before, since every new check passes in that state. Calls before the view exists change from index or null-pointer crashes, or from silent data loss in savePalette, into IllegalStateException.

A test should pin down several things. savePalette before onViewCreated throws and never calls updatePaletteColors on a mocked store. clearColorAt before the view throws IllegalStateException. clearColorAt with an index equal to the size throws IndexOutOfBoundsException with the id and size in the message. setPaletteId with an id the store has no colors for throws and leaves the adapter's item count unchanged. A fragment with neither an injected store nor the storage-key argument fails in onViewCreated with the argument name in the message. Finally, clicking a holder whose adapter position is NO_POSITION neither changes the list nor reaches the listener.

@@ -33,7 +33,8 @@
     private PaletteAdapter paletteAdapter;
     /**
      * The list from the store is shared with the adapter, so changes made through either are
-     * visible to both.
+     * visible to both. Until onViewCreated loads a palette it is only an empty placeholder, so
+     * the methods that write it back or change it refuse to run before then.
      */
     private List<Integer> colors = new ArrayList<>();
 
@@ -64,6 +65,11 @@
         // A store passed in through setPaletteStore is used as is; otherwise one is built from the
         // storage key in the arguments.
         if(paletteStore == null) {
+            if(storageKey == null) {
+                throw new IllegalStateException("PaletteFragment has no palette store: call "
+                    + "setPaletteStore before the view is created or pass the \""
+                    + PaletteStore.paletteFilePath + "\" argument");
+            }
             paletteStore = new PaletteStore(getActivity(), storageKey);
         }
 
@@ -76,7 +82,7 @@
                 .getString("lastSelectedPaletteID", paletteStore.getFirstPaletteId());
         }
 
-        colors=paletteStore.getPaletteColors(paletteId);
+        colors=loadPaletteColors(paletteId);
 
         RecyclerView recyclerView=(RecyclerView)view.findViewById(R.id.palette_recycler_view);
 
@@ -108,6 +114,22 @@
         this.paletteStore = paletteStore;
     }
 
+    // Fails with the id in the message instead of handing a missing list to the adapter.
+    private List<Integer> loadPaletteColors(String id) {
+        List<Integer> loaded = paletteStore.getPaletteColors(id);
+        if(loaded == null) {
+            throw new IllegalStateException("No colors stored for palette id \"" + id + "\"");
+        }
+        return loaded;
+    }
+
+    private void requirePaletteView(String operation) {
+        if(paletteAdapter == null) {
+            throw new IllegalStateException(operation
+                + " called before the palette view was created and a palette was loaded");
+        }
+    }
+
     private void readArguments() {
         Bundle args = getArguments();
         if(args != null) {
@@ -120,9 +142,11 @@
     }
 
     /**
-     * Writes the in-memory list back under the current id and persists it.
+     * Writes the in-memory list back under the current id and persists it. Before the view has
+     * loaded a palette this fails instead of writing the empty placeholder list.
      */
     public void savePalette() {
+        requirePaletteView("savePalette");
         paletteStore.updatePaletteColors(paletteId, colors);
         paletteStore.save();
     }
@@ -137,23 +161,32 @@
 
     /**
      * Before the view exists this only records the id. Afterwards it reloads that palette's colors
-     * and points the adapter at the new list.
+     * and points the adapter at the new list; an id without stored colors is rejected and leaves
+     * the shown palette and the current id as they were.
      */
     public void setPaletteId(String paletteId) {
-        this.paletteId = paletteId;
-
         if(paletteAdapter != null && getActivity() != null) {
-            colors = paletteStore.getPaletteColors(paletteId);
+            List<Integer> loaded = loadPaletteColors(paletteId);
+            this.paletteId = paletteId;
+            colors = loaded;
             paletteAdapter.setColors(colors);
             paletteAdapter.notifyDataSetChanged();
+        } else {
+            this.paletteId = paletteId;
         }
     }
 
     /**
      * Zero marks the slot empty; this does not save, so callers such as onRemoveDrag call
-     * savePalette afterwards.
+     * savePalette afterwards. A slot outside the palette is rejected with the slot, the palette
+     * id and the palette size in the message.
      */
     public void clearColorAt(int i){
+        requirePaletteView("clearColorAt");
+        if(i < 0 || i >= colors.size()) {
+            throw new IndexOutOfBoundsException("Cannot clear slot " + i + " of palette \""
+                + paletteId + "\", which has " + colors.size() + " slots");
+        }
         colors.set(i,0);
         paletteAdapter.notifyDataSetChanged();
     }
@@ -163,6 +196,7 @@
     }
 
     public void refreshPalette() {
+        requirePaletteView("refreshPalette");
         paletteAdapter.notifyDataSetChanged();
     }
 
@@ -193,7 +227,8 @@
         @Override
         public void onBindViewHolder(final ColorViewHolder holder, int position) {
 
-            // The position is captured at bind time and reused by both click listeners below.
+            // The position captured at bind time is only used for drawing; the listeners below
+            // look it up again, since it can be stale once the list has changed.
             final int adapterPosition = holder.getAdapterPosition();
 
             if(adapterPosition < colors.size()) {
@@ -212,15 +247,21 @@
                 public void onClick(View view) {
                     // An empty slot is filled with ColorData's current color, redrawn and saved
                     // right away. A filled slot is passed to the listener unchanged.
-                    if (colors.isEmpty() || (colors.get(adapterPosition) == 0)){
-                        colors.set(adapterPosition, getSelectedColor());
-                        holder.colorView.setColorSolid(getSelectedColor());
+                    int clickedPosition = holder.getAdapterPosition();
+                    // An unbound holder or a slot past the end of a shorter list is ignored.
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= colors.size()) {
+                        return;
+                    }
+                    if (colors.get(clickedPosition) == 0){
+                        int selectedColor = getSelectedColor();
+                        colors.set(clickedPosition, selectedColor);
+                        holder.colorView.setColorSolid(selectedColor);
 
                         paletteStore.updatePaletteColors(paletteId, PaletteFragment.this.colors);
                         paletteStore.save();
                     }
-                    else if(!colors.isEmpty() && paletteListener != null) {
-                        paletteListener.onColorClick(holder.colorView, colors.get(adapterPosition));
+                    else if(paletteListener != null) {
+                        paletteListener.onColorClick(holder.colorView, colors.get(clickedPosition));
                     }
                 }
             });
@@ -228,11 +269,12 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // Only filled slots start a drag. The long-press is always consumed, so an
-                    // empty slot does not also fire a click.
-                    if(!colors.isEmpty()) {
-                        if (PaletteFragment.this.colors.get(adapterPosition) != 0) {
+                    // empty slot, or one whose holder is no longer bound, does not also fire a click.
+                    int pressedPosition = holder.getAdapterPosition();
+                    if(pressedPosition != RecyclerView.NO_POSITION && pressedPosition < colors.size()) {
+                        if (PaletteFragment.this.colors.get(pressedPosition) != 0) {
                             if (paletteListener != null) {
-                                paletteListener.onColorLongClick(holder.colorView, colors.get(adapterPosition),adapterPosition);
+                                paletteListener.onColorLongClick(holder.colorView, colors.get(pressedPosition),pressedPosition);
                                 notifyDataSetChanged();
                             }
                         }
